Assets keep their publish date as a raw count of milliseconds, while the submit date right next to it is a Date. Anyone showing or comparing the two has to convert by hand, and nothing on the asset answers a question the two dates exist for: was the file submitted again after it was last published? Make the publish date readable and settable as a Date, without changing how it is stored or how it is set today. Also let the asset report whether its last submit is later than its last publish, with clear answers when either date is missing.

The model holds two dates about the life of a file, and it holds them in two forms. `pubDate` is a `Long` of milliseconds since the epoch, documented as null when the file was never published. `submitDate` is a `java.util.Date` with no comment at all. The publish properties are filled by parsing an attribute string with `Long.parseLong` and passing it to `setPubDate`, and the submit date is passed in as a date. So the storage form follows where each value comes from, and that part is sound.

The awkward part is on the reading side. Code that wants to show both dates, or order them, has to wrap `getPubDate()` in `new Date(...)` itself and remember the null case each time. The most useful comparison, whether something was submitted after the last publish, has to be rebuilt wherever it is needed, mixing a `Long` and a `Date` by hand. This class is the natural place for that logic, because it owns both values and the meaning of null for each.

I do not want to change the type of `pubDate`, its getter or its setter. Callers set it from a parsed `Long`, and the comment on the setter says explicitly that milliseconds are the form kept in the file's publish date attribute. Switching the field to `Date` would break that call and would mean changing a form that stored data depends on. So the millisecond form stays the source of truth, and I add a `Date` view over it: `getPublishDate()` and `setPublishDate(Date)`.

The getter returns `new Date(pubDate.longValue())` or null. Building a fresh instance on each call matters because `Date` is mutable; if I cached one, a caller who calls `setTime` on it would quietly move the asset's publish date. The setter stores `publishDate.getTime()` boxed, or null for a null argument, so a round trip through the `Date` form gives exactly the same `Long` that `setPubDate` would have stored.

For the comparison I add `isSubmittedAfterPublish()`. I considered a nullable three-way answer such as a `Boolean` or a signed difference, but callers want a plain yes or no to decide whether the published copy may lag behind, and the missing-date cases have natural answers. With no submit date there is nothing to be behind on, so the answer is false. With a submit date but no publish date, the submitted content has never gone out, so the answer is true. Otherwise it is `submitDate.getTime() > pubDate.longValue()`.

The comparison is strict. Equal timestamps give false, since a submit recorded at the same millisecond as the publish is most likely the one that was published. I spell this out in the javadoc so nobody has to guess at the boundary.

Two concrete cases. With `pubDate` set to 1000L and `submitDate` to `new Date(2000)`, today a caller gets 1000L from `getPubDate()` and has no further help; after the change `getPublishDate()` returns a `Date` whose `getTime()` is 1000, and `isSubmittedAfterPublish()` returns true because 2000 > 1000. With both fields null, `getPubDate()` still returns null, `getPublishDate()` returns null, and `isSubmittedAfterPublish()` returns false because the submit date is missing.

I also want to name a limit. `isSubmittedAfterPublish()` speaks only about the two timestamps. It does not look at `publishStatus` or `submitStatus`, and it does not try to say whether the file is published in the sense of those statuses. I deliberately add no `isPublished()`-style method, because that name would compete with `getPublishStatus()` and could disagree with it. The javadoc describes the method purely in terms of the dates.

Comments need to follow. The class comment lists what the asset carries, so I extend the mention of publish and submit state to say that the publish date is also readable as a date and comparable to the last submit. The comment on the `pubDate` field points to the new `Date` accessors, and the javadoc of `getPubDate()` now states the null case and refers to `getPublishDate()`. The `submitDate` field gets a short comment saying it holds the last submit and may be null. The new method treats null that way, and the store service probably passes null when it has no last submit date; that still needs checking there, which is why the comment says "no submit is known" rather than promising more.

Nothing existing changes behaviour. `getPubDate`, `setPubDate`, `getSubmitDate` and `setSubmitDate` keep their signatures and bodies, and the store service code that sets the type, lock, modification, submit and publish properties compiles and behaves as before. One thing a caller could notice: if these models are serialized by bean introspection, which is probably how they leave the service, the new getters add `publishDate` and `submittedAfterPublish` properties to the output. Both are views derived from data already present. `setPublishDate` also forms a bean setter pair, so a deserializer that sees both `pubDate` and `publishDate` writes the same field twice; both write the same kind of value, so the last one wins harmlessly.

No new import is needed; `java.util.Date` is already imported for `submitDate`. The style matches the rest of the class: javadoc on every public method, four-space indentation, fields accessed directly, and no logging or exceptions.

A test should pin down the round trip, where `setPublishDate(new Date(1234))` makes `getPubDate()` return 1234L and `setPubDate(1234L)` makes `getPublishDate().getTime()` return 1234. It should check that null in either setter gives null from both getters, and that changing the returned `Date` leaves `getPubDate()` untouched. For the comparison it should cover submit null giving false, submit set with publish null giving true, submit later giving true, submit earlier giving false, and equal milliseconds giving false.

@@ -9,7 +9,8 @@
  * Base of every store file shown as an asset (assets, pages, templates, modules, forms,
  * targeting files, ...): adds to the object's id, name and dates the file's type and category,
  * its workarea location, its lock, modification, deletion and privacy state, its publish and
- * submit state, and its preview.
+ * submit state (with the publish date also readable as a date and comparable to the last
+ * submit), and its preview.
  */
 public abstract class AbstractAsset extends AbstractObject {
 
@@ -38,11 +39,16 @@
 
     /**
      * Publish date in milliseconds since the epoch; null when the file was never published.
+     * Also readable and writable as a {@link Date} through {@link #getPublishDate()} and
+     * {@link #setPublishDate(Date)}.
      */
     private Long pubDate;
 
     private SubmitStatus submitStatus;
 
+    /**
+     * Date of the last submit; null when no submit is known.
+     */
     private Date submitDate;
 
     private String previewPath;
@@ -190,7 +196,9 @@
     }
 
     /**
-     * @return the publish date in milliseconds since the epoch.
+     * @return the publish date in milliseconds since the epoch, or null when the file was never
+     *         published.
+     * @see #getPublishDate()
      */
     public Long getPubDate() {
         return pubDate;
@@ -205,6 +213,24 @@
     }
 
     /**
+     * @return the publish date as a {@link Date}, or null when the file was never published. A
+     *         new instance is returned on each call, so changing it leaves the asset untouched.
+     */
+    public Date getPublishDate() {
+        return pubDate == null ? null : new Date(pubDate.longValue());
+    }
+
+    /**
+     * Sets the publish date from a {@link Date}; the value is kept in milliseconds since the
+     * epoch, as {@link #setPubDate(Long)} keeps it.
+     *
+     * @param publishDate the publish date, or null when the file was never published
+     */
+    public void setPublishDate(Date publishDate) {
+        this.pubDate = publishDate == null ? null : Long.valueOf(publishDate.getTime());
+    }
+
+    /**
      * @return the submit status.
      */
     public SubmitStatus getSubmitStatus() {
@@ -233,6 +259,25 @@
     }
 
     /**
+     * Tells whether the last submit happened after the last publish, that is whether the
+     * published copy may lag behind what was submitted. Only the two dates are compared; the
+     * publish and submit statuses are not consulted.
+     *
+     * @return true if a submit date is known and either the file was never published or the
+     *         submit is strictly later than the publish; false otherwise, including when both
+     *         dates are equal
+     */
+    public boolean isSubmittedAfterPublish() {
+        if (submitDate == null) {
+            return false;
+        }
+        if (pubDate == null) {
+            return true;
+        }
+        return submitDate.getTime() > pubDate.longValue();
+    }
+
+    /**
      * @return the URL path of the preview.
      */
     public String getPreviewPath() {
